The barcode SDK's Dagger module always hands out its own barcode scanner factory and barcode document parser factory, and chooses the PDF image extractor only from the configured extractor type. An integrator or a test that needs another implementation has no way to supply one, although all three are bound as interface types. Whoever creates the module should be able to replace any of the three separately. A replacement PDF extractor must work with the module's own file processor and take precedence over the configured type. Creating the module with only a configuration must behave exactly as today.

The module binds `IBarcodeScannerFactory`, `IBarcodeDocumentParserFactory` and `PdfImagesExtractor`, so code that injects them depends on abstractions. The module itself leaves no choice for the first two: `galleroBarcodeScanner()` always returns `BarcodeScannerFactory()`, and `galleroBarcodeDocumentParser()` always returns `BarcodeDocumentParserFactory()`. The extractor does have a choice, but only through `configuration.pdfImagesExtractorSettings?.extractorType`, which selects among the types that the SDK already knows.

The cause is the constructor. It takes a single `configuration`, and nothing in the two factory providers reads even that. Working around this from outside is awkward, because the module is a final Kotlin class and Dagger does not allow `@Provides` methods to be overridden. A test that wants a fake scanner factory therefore has to write a second module with the same bindings, and that copy can drift from this one.

I want an optional second constructor argument that carries the replacements. I put them into a small class, `BarcodeComponentOverrides`, with three nullable properties that all default to null. Null means that the module builds the component as it does today. One holder keeps the constructor at two parameters and gives the precedence rules a single place to be documented.

The obvious alternative is to add these hooks to `GalleroBarcodeScannerSDK.Configuration`. That type is the public settings object, and it belongs to a different file. Putting implementation hooks there is a larger API decision than this need requires. Taking them at the module constructor solves the wiring here, and a setting on the configuration can feed the same argument later if integrators should reach it that way. The SDK entry class constructs this module, so it is the place that would forward such a setting.

Each replacement is a function, not an instance. The two barcode factories are unscoped, and their comment says that each request gets a new factory. If I accepted an instance, every request would silently share it. A function called per request keeps that lifetime, and a caller who does want sharing can return the same object each time.

The extractor needs a function for a second reason. The header comment says that both PDF extractors take the `FileIOProcessor` singleton, and that processor follows the encryption settings. A ready-made extractor passed in from outside would have to find its own way of writing files and could disagree with that choice. So the function receives the `fileIOProcessor` and the `application` that Dagger passes to `providePdfImagesExtractor`. Because that provider is a singleton, the function runs at most once per component.

The order inside `providePdfImagesExtractor` matters. I look at the replacement first and return before the `when` on the extractor type. The comment in the PDFIUM branch says that the `PDFIUM_IMAGES` check runs before the Pdfium class is constructed. With a replacement that class is never constructed, so asking for its dependency would fail an application that does not need it. The documentation should say plainly that the configured type is ignored in this case, since someone may set both.

I leave `FileIOProcessor` out of the replacements on purpose. The comment in its provider already describes a custom processor that applies only when encryption is on. A second route for the same object would raise the question of which one wins, and it could bypass the encryption setting. A short comment there should record the decision, so that nobody adds the fourth property without thinking about it.

Take a configuration whose extractor type is `PDFIUM`, together with a replacement function that returns a fake extractor. Under the present lines there is nowhere to pass the function, and `providePdfImagesExtractor` enters the PDFIUM branch. Under the new lines the function is called with the injected processor and application, its fake is returned, and the `when` is never evaluated. With the same configuration and no replacement, the local value is null and the PDFIUM branch is entered as before.

For the scanner, take a function that creates a new fake on every call. Two calls to `galleroBarcodeScanner()` today give two `BarcodeScannerFactory` objects. With the function supplied they give two separate fakes, and with a default `BarcodeComponentOverrides()` they again give two `BarcodeScannerFactory` objects. Supplying only the scanner function leaves the parser property null, so `galleroBarcodeDocumentParser()` still returns `BarcodeDocumentParserFactory()`.

Compatibility rests on the default value. Kotlin code that passes only a configuration compiles unchanged. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled. No constructor without arguments appears, because `configuration` has no default, so Dagger still requires the module instance to be supplied. The provider names, parameters and return types stay the same, which matters because the Dagger factory classes call these methods directly on the module.

I considered giving the two barcode factory properties real defaults, such as a function that returns `BarcodeScannerFactory()`, which would remove the null checks. The extractor cannot follow that pattern, because its default depends on the configuration, which the holder does not know. Three properties with one meaning for null are easier to explain than two with defaults and one without. I also prefer an explicit null check on the function to an elvis operator on its result. If a Java function wrongly returns null, an elvis would quietly substitute the SDK's own factory.

The properties stay readable on the holder, but the module keeps its reference private, since nothing outside needs to ask the module what was replaced. The documentation of the unscoped factories also has to change, because it speaks only of a new factory per request. With a replacement, what is new on each request is the call, and whether the object is new depends on the function.

Tests should pin down four things. With only a configuration, both barcode providers return the SDK's own classes, and each call gives a distinct object. With each property set alone, only its own binding changes. An extractor function receives exactly the processor and application passed to the provider, and it wins over a configured `PDFIUM` type without the dependency check running. Finally, a component built with a counting extractor function should show a single call after several injections, while counting functions for the barcode factories should show one call per request.

@@ -4,7 +4,9 @@
  * type, sets the storage directory, and supplies the license manager, factories and UI result
  * storage and repository. The FileIOProcessor singleton feeds several others, since the image IO
  * binding returns the same object and both PDF extractors take it. Null sub-settings fall back to
- * unencrypted processing and the Android PDF writer extractor.
+ * unencrypted processing and the Android PDF writer extractor. BarcodeComponentOverrides lets the
+ * creator of the module replace the barcode scanner factory, the document parser factory and the
+ * PDF image extractor; whatever it leaves null is built from the configuration as described above.
  */
 package io.gallero.sdk.barcode_scanner.di
 
@@ -36,9 +38,14 @@
 import io.gallero.sdk.ui.result.ResultStorage
 import javax.inject.Singleton
 
+/**
+ * @param configuration the SDK settings that the bindings are derived from.
+ * @param overrides replacements for single components; by default nothing is replaced.
+ */
 @Module
-class GalleroBarcodeScannerSDKModule(
+class GalleroBarcodeScannerSDKModule @JvmOverloads constructor(
     val configuration: GalleroBarcodeScannerSDK.Configuration,
+    private val overrides: BarcodeComponentOverrides = BarcodeComponentOverrides(),
 ) {
 
     /**
@@ -68,7 +75,9 @@
     @Singleton
     fun provideFileIOProcessor(application: Application): FileIOProcessor {
         // A custom processor is used only with encryption on; for example useFileEncryption(false,
-        // custom) still yields DefaultFileIOProcessor.
+        // custom) still yields DefaultFileIOProcessor. BarcodeComponentOverrides offers no
+        // replacement for it, so that the file storage settings stay the only place that decides
+        // how files are written.
         return when {
             (configuration.fileStorageSettings?.encryptionEnabled == true) -> {
                 val customFileIOProcessor = configuration.fileStorageSettings?.customFileIOProcessor
@@ -96,12 +105,23 @@
         return fileIOProcessor
     }
 
+    /**
+     * A replacement from [BarcodeComponentOverrides.pdfImagesExtractor] takes precedence over the
+     * configured extractor type. As a singleton, it is created at most once per component.
+     */
     @Provides
     @Singleton
     fun providePdfImagesExtractor(
         fileIOProcessor: FileIOProcessor,
         application: Application
     ): PdfImagesExtractor {
+        // Returns before the extractor type is read, so a replacement never requires the
+        // optional Pdfium dependency, even if PDFIUM is configured.
+        val createReplacement = overrides.pdfImagesExtractor
+        if (createReplacement != null) {
+            return createReplacement(fileIOProcessor, application)
+        }
+
         return when (configuration.pdfImagesExtractorSettings?.extractorType) {
             // The PDFIUM_IMAGES check, which pairs the PdfiumPdfImagesExtractor anchor class with
             // its Gradle dependency exception, runs before that class is constructed.
@@ -143,15 +163,55 @@
     }
 
     /**
-     * Unscoped, so each request gets a new factory; the parser factory below works the same way.
+     * Unscoped, so each request gets a new factory, or calls the replacement function again if
+     * [BarcodeComponentOverrides.barcodeScannerFactory] is set; the parser factory below works the
+     * same way.
      */
     @Provides
     fun galleroBarcodeScanner(): IBarcodeScannerFactory {
-        return BarcodeScannerFactory()
+        val createReplacement = overrides.barcodeScannerFactory
+        return if (createReplacement != null) {
+            createReplacement()
+        } else {
+            BarcodeScannerFactory()
+        }
     }
 
     @Provides
     fun galleroBarcodeDocumentParser(): IBarcodeDocumentParserFactory {
-        return BarcodeDocumentParserFactory()
+        val createReplacement = overrides.barcodeDocumentParserFactory
+        return if (createReplacement != null) {
+            createReplacement()
+        } else {
+            BarcodeDocumentParserFactory()
+        }
     }
 }
+
+/**
+ * Replacements for components that [GalleroBarcodeScannerSDKModule] otherwise creates itself.
+ * Every property is independent of the others, and null keeps the component of the SDK.
+ *
+ * The properties are functions rather than instances, so that the module decides when a component
+ * is created and can hand over the objects it depends on.
+ */
+class BarcodeComponentOverrides @JvmOverloads constructor(
+    /**
+     * Called for every request of an [IBarcodeScannerFactory]. Return the same object each time to
+     * share one factory.
+     */
+    val barcodeScannerFactory: (() -> IBarcodeScannerFactory)? = null,
+
+    /**
+     * Called for every request of an [IBarcodeDocumentParserFactory]. Return the same object each
+     * time to share one factory.
+     */
+    val barcodeDocumentParserFactory: (() -> IBarcodeDocumentParserFactory)? = null,
+
+    /**
+     * Called at most once per component; the configured extractor type is ignored when this is set.
+     * The extractor should do its file IO through the given [FileIOProcessor], which follows the
+     * encryption settings of the SDK.
+     */
+    val pdfImagesExtractor: ((FileIOProcessor, Application) -> PdfImagesExtractor)? = null,
+)
